Users get daily word notifications at several fixed times, but the app has no way to turn one of them off again or to ask whether one is still scheduled. Once a time of day is set, its alarm keeps repeating until the app is uninstalled or the device forgets it. Setting the same time again only replaces the words. A settings option or a "stop reminders" action cannot be built on top of this today. Wanted: a way to stop the daily alarm for a given receiver and time of day, and a way to check whether it is pending. Existing scheduling must keep working exactly as it does.

The second setDailyAlarm builds an Intent for the receiver carrying the words as the "wod" extra. It wraps that in a broadcast PendingIntent whose request code is hour * 60 + minute, with FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. It then hands it to AlarmManager.setInexactRepeating with INTERVAL_DAY. The surrounding comments describe the effect: each minute of the day gets its own alarm, and calling again for the same minute replaces the alarm and its words. Nothing in the class ever asks the system to forget an alarm. There is no call to AlarmManager.cancel and no lookup of an existing PendingIntent. Once a time is scheduled, the only way to change it is to overwrite it.

The alarms are identified entirely by two things the class already controls: the receiver class and the minute-of-day request code. The extras play no part in PendingIntent matching. So a cancel operation can rebuild the same identity from just receiver, hour and minute, without knowing which words were scheduled. That makes the signature natural: cancelDailyAlarm(context, receiver, hour, minute), mirroring the setDailyAlarm overload that takes no words. A matching isDailyAlarmSet with the same parameters lets a settings screen show the current state.

To find an existing alarm, I look it up with FLAG_NO_CREATE, which returns null instead of creating a new PendingIntent. One subtlety matters here. The system keys a PendingIntent on its mutability flag as well as the request code and intent, so a lookup without FLAG_IMMUTABLE would not find an alarm created with it. Rather than repeat the flag at every call site and risk one drifting, I move the getBroadcast call into a small private helper, alarmIntent. It always ORs in FLAG_IMMUTABLE and takes only the varying flag: FLAG_UPDATE_CURRENT for scheduling and FLAG_NO_CREATE for lookups. The minute-of-day formula moves into requestCode for the same reason. Its explanatory comment, with the 8:30 to 510 example, moves there too, because it now describes a rule shared by three methods rather than one line inside setDailyAlarm.

I considered the other route the code suggests: keep a stored list of scheduled times and cancel from that. But the system already holds the authoritative record. A separate list could disagree with it after a reboot or a data clear, and the class has no storage of its own today. FLAG_NO_CREATE asks the system directly, which is simpler and cannot go stale in that way.

Cancelling takes two steps. AlarmManager.cancel stops future deliveries. On its own, though, it leaves the PendingIntent registered, so a later FLAG_NO_CREATE lookup would still find it and isDailyAlarmSet would wrongly answer true. I therefore also call pendingIntent.cancel(). cancelDailyAlarm returns whether anything was pending. A caller can tell "turned off" from "was never on", and cancelling twice is harmless: the second call finds nothing and returns false.

Examples with the times the app uses now. An alarm set for 11:40 has request code 700, and one for 22:30 has 1350. Today there is no way to stop either. Calling setDailyAlarm again for 11:40 only swaps the words. After the change, cancelDailyAlarm(context, AlarmReceiver.class, 11, 40) finds code 700, cancels it and returns true. isDailyAlarmSet for 11:40 then returns false, while 22:30 is untouched and still reports true. A second cancel for 11:40 returns false. A request for a time never set, say 7:15 (code 435), returns false and changes nothing.

Scheduling itself must behave exactly as before. setDailyAlarm still builds the same intent with the same "wod" extra. It passes the same request code and the same combined flags, FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, now through the helper. The calendar logic, the past-time check that moves to tomorrow, and the setInexactRepeating call are not affected. showNotification is not involved at all. A notification already on screen stays until tapped or dismissed. Cancelling the alarm only prevents the next one.

One caveat affects whoever wires this to a setting. AlarmReceiver calls setDailyAlarm for 9:30 each time it handles a broadcast. Cancelling the 9:30 alarm while another time is still active will probably see it re-armed the next time that other alarm fires. Turning reminders off completely therefore means cancelling every time the app schedules, or changing the receiver later. That is outside this class. A request code is also only unique for valid hours and minutes. 8:90 would collide with 9:30, but Calendar would roll it to 9:30 anyway, so the behaviour stays consistent with scheduling.

The class header and the setDailyAlarm Javadoc mention cancellation so that readers find the counterpart. A test, probably instrumented or using a shadowed AlarmManager, should pin down several things. After setDailyAlarm for a time, isDailyAlarmSet is true. After cancelDailyAlarm it is false, and the first cancel returns true while the second returns false. Cancelling one time leaves another time set. Scheduling with different words and then cancelling still finds the alarm, because extras are not part of the match. A test should also confirm that the scheduled PendingIntent still carries the "wod" extra and the minute-of-day request code.

@@ -3,7 +3,9 @@
  * it. The first setDailyAlarm picks a random dictionary word, formats it as "English : Swahili"
  * and passes it to the second. The second builds the PendingIntent and registers it with
  * AlarmManager. showNotification creates the channel when needed and posts under the fixed id 1,
- * so each new notification replaces the last.
+ * so each new notification replaces the last. cancelDailyAlarm stops the alarm for one time of
+ * day, and isDailyAlarmSet reports whether one is pending; both find the alarm by receiver and
+ * time alone.
  */
 package com.ac.swahilitoenglishtranslator.utils;
 
@@ -45,15 +47,15 @@
 
     /**
      * Repeats every day at hour:minute, starting today or tomorrow when that time has passed. The
-     * words travel as the "wod" extra; each time of day has its own alarm.
+     * words travel as the "wod" extra; each time of day has its own alarm, which cancelDailyAlarm
+     * stops again.
      */
     public static void setDailyAlarm(Context context, Class<?> receiver, String words, int hour, int minute) {
         Intent intent = new Intent(context, receiver).putExtra("wod", words);
-        // The request code is the minute of the day, so 8:30 gives 510. Alarms at different times
-        // stay separate, while setting the same time again replaces the old alarm, and
-        // FLAG_UPDATE_CURRENT replaces its words.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, hour * 60 + minute, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // Setting the same time again replaces the old alarm, and FLAG_UPDATE_CURRENT replaces its
+        // words.
+        PendingIntent pendingIntent = alarmIntent(context, intent, hour, minute,
+                PendingIntent.FLAG_UPDATE_CURRENT);
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.MINUTE, minute);
@@ -68,6 +70,33 @@
         // device at the wall-clock time.
         alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
                 AlarmManager.INTERVAL_DAY, pendingIntent);
+    }
+
+    /**
+     * Stops the daily alarm at hour:minute for this receiver. Returns false when no such alarm is
+     * pending, in which case nothing changes.
+     */
+    public static boolean cancelDailyAlarm(Context context, Class<?> receiver, int hour, int minute) {
+        // The words are not part of the match, so an intent without them finds the alarm whatever
+        // words it was set with.
+        PendingIntent pendingIntent = alarmIntent(context, new Intent(context, receiver), hour, minute,
+                PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            return false;
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pendingIntent);
+        // Cancelling the PendingIntent as well lets isDailyAlarmSet report false afterwards.
+        pendingIntent.cancel();
+        return true;
+    }
+
+    /**
+     * Whether a daily alarm at hour:minute is pending for this receiver.
+     */
+    public static boolean isDailyAlarmSet(Context context, Class<?> receiver, int hour, int minute) {
+        return alarmIntent(context, new Intent(context, receiver), hour, minute,
+                PendingIntent.FLAG_NO_CREATE) != null;
     }
 
     /**
@@ -93,4 +122,21 @@
                 .setAutoCancel(true);
         manager.notify(1, builder.build());
     }
+
+    /**
+     * The broadcast for the alarm at hour:minute. Every lookup adds FLAG_IMMUTABLE, since a
+     * PendingIntent is only found again with the same mutability it was created with.
+     */
+    private static PendingIntent alarmIntent(Context context, Intent intent, int hour, int minute, int flags) {
+        return PendingIntent.getBroadcast(context, requestCode(hour, minute), intent,
+                flags | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * The request code is the minute of the day, so 8:30 gives 510. Alarms at different times
+     * stay separate, and the same time always finds the same alarm.
+     */
+    private static int requestCode(int hour, int minute) {
+        return hour * 60 + minute;
+    }
 }
